The buffered sink only offers a narrow set of writers: strings, single bytes, big-endian ints and longs, ByteBuffers and other buffers. Callers that hold a byte array, need a short, need little-endian values, want a number written as text, or want part of a string or a single code point have to build that themselves first. There is also no way to push every buffered byte on to the wrapped sink without also flushing it. The sink should offer these writes directly, with the same after-close behaviour as the existing ones, plus an emit that forwards everything without flushing.

Right now the class wraps a ByteSink and a SegmentBuffer. Every writer follows the same pattern: reject a null argument through getClass where there is one, go to Debug.throwIllegalState("closed") once closed is set, append to this.buffer, then call emitCompleteSegments. That last step hands the sink only the byte count that completeSegmentByteCount reports. The writers cover a String, an int, a long and an ImmutableBytes through the buffer's own methods, plus write(ByteBuffer) and writeLong(long, SegmentBuffer).

That set is thin for a sink that exists to serialise data. A caller with a plain byte[] has to wrap it in a ByteBuffer and then throws away the int that write returns, which also breaks the chaining the other writers allow. There is no short writer at all. Every multi-byte number goes out in whatever order writeInt and writeLong in SegmentBuffer use, which is probably big-endian, so little-endian formats need manual byte swapping. Writing a number as text means going through Long.toString and writeUtf8 by hand, and writing a slice of a string needs a substring at every call site.

emitCompleteSegments forwards only whole segments, and its own comment says small writes stay buffered until later writes, flush or close move them on. flush and close are the only public ways to move a partly filled tail, and flush always calls sink.flush() afterwards. A caller that wants the bytes handed downstream but not forced through, say before more writes onto the same underlying target, has no such option. I want a public emit that forwards the whole buffered size and stops there.

The current flush body does exactly that forwarding inline: it reads buffer.size into j, calls sink.writeLong(j, buffer) when j is above zero, then sink.flush(). Rather than keep two copies, I let flush call emit() and then this.sink.flush(). flush still runs its own closed check first and still returns after Debug.throwIllegalState, so emit's repeated check never fires on that path. For an open sink, flush does the same calls in the same order as today. close keeps its own inline forwarding, because it must go on to close the sink even when forwarding throws, and it runs while closed is still false. Routing it through emit would gain nothing and would blur that error handling.

I put every new writer in terms of calls the file already makes, so I depend on nothing else in SegmentBuffer. For byte arrays, write(byte[], int, int) wraps the range with ByteBuffer.wrap and passes it to this.buffer.write, just as write(ByteBuffer) does. write(byte[]) delegates with offset 0 and source.length. I do the wrap before the closed check. That way a bad offset or count raises IndexOutOfBoundsException from wrap the same way a null raises NullPointerException from getClass: argument errors come before state errors, as write(ByteBuffer) already orders them. I assume buffer.write consumes all remaining bytes of the ByteBuffer, as it probably does for the existing overload. Both array writers return this, not a count, so they chain like the other writers.

Shorts go in as two this.buffer.writeByte calls, high byte then low for writeShort and the reverse for writeShortLe, each masked with 0xff. Masking costs nothing even if writeByte already truncates. I write both bytes straight to the buffer and call emitCompleteSegments once, rather than calling this.writeByte twice, which would re-check closed and emit twice.

For writeIntLe and writeLongLe I pass Integer.reverseBytes and Long.reverseBytes to the existing buffer.writeInt and buffer.writeLong. That only gives little-endian output if those two are big-endian, which is the usual convention and probably holds here. A test has to pin this down by comparing actual bytes, not by round-tripping through the same class. Doing it by byte arithmetic instead would duplicate what writeInt already does, so reversing is simpler.

writeDecimalLong and writeHexadecimalUnsignedLong render with Long.toString and Long.toHexString and pass the text to buffer.writeUtf8. Those strings are pure ASCII, so each character becomes one byte. Long.toHexString treats the value as unsigned and uses lowercase digits, with no leading zeros and no prefix. For -1L that is "ffffffffffffffff", sixteen bytes. Long.MIN_VALUE in decimal is "-9223372036854775808", twenty bytes.

writeUtf8(String, int, int) takes a substring before the closed check, so String.substring's StringIndexOutOfBoundsException comes first for a bad range, like the array range check. One edge case I leave to the buffer: a range that splits a surrogate pair hands writeUtf8 a lone surrogate. It will probably be replaced the same way the existing writeUtf8 already handles one today, so I change nothing there.

writeUtf8CodePoint accepts one code point. It rejects anything Character.isValidCodePoint refuses, and anything in the 0xD800 to 0xDFFF range, with an IllegalArgumentException that names the value in hex. A lone surrogate is not a character and should not be encoded quietly. Valid values become a String through Character.toChars and go through writeUtf8, so the supplementary-plane case, a surrogate pair in Java, is encoded as one four-byte sequence by the existing encoder. This check comes before the closed check as well, for the same ordering reason.

Two examples. On a fresh sink, writeByte(7) appends one byte; completeSegmentByteCount is probably zero for a partial segment, so the sink sees nothing. Today the only ways to move that byte without more writes are flush, which calls sink.writeLong(1, buffer) and then sink.flush(), and close. With emit, the caller gets sink.writeLong(1, buffer) and nothing else, and buffer.size probably drops to zero because the sink drains what it is handed. Second, writeShort(0x1234) produces 0x12, 0x34 in the buffer, writeShortLe(0x1234) produces 0x34, 0x12, and writeIntLe(0x01020304) passes 0x04030201 to writeInt and produces 04 03 02 01. Today none of these methods exist, so callers must assemble the bytes themselves.

Other comments need to match. The header comment describes the write methods and the three ways bytes leave the buffer, so I rewrite it to name the new writers and emit. The comment inside emitCompleteSegments, which says small writes wait for later writes, flush or close, now has to name emit as well. The field comment on closed and the close comments stay true. Nothing existing is renamed or changes its signature. Constructing the class around a DiscardingSink, as the suspend runner does, compiles and behaves exactly as before.

Tests should check each new writer's exact bytes against a plain buffer, including the endianness cases above. They should cover range errors coming before the closed state error, and rejection of 0xD800 and 0x110000 by writeUtf8CodePoint. They should check that emit forwards a partial tail without calling flush on the sink, and that every new method goes to Debug.throwIllegalState after close. Flush behaviour for an open and a closed sink should also be checked to show it is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Buffers bytes in a SegmentBuffer and passes them on to the wrapped ByteSink. Each write method
  * appends to the buffer and then calls emitCompleteSegments, which forwards only the count that
- * completeSegmentByteCount reports. flush forwards everything and then flushes the sink, and close
- * forwards the remainder and closes the sink. After close, every write, flush and emit goes to
- * Debug.throwIllegalState instead of touching the buffer.
+ * completeSegmentByteCount reports. Besides strings, single bytes, big-endian ints and longs and
+ * ByteBuffers, the writers accept byte arrays and ranges of them, big- and little-endian shorts,
+ * little-endian ints and longs, decimal and hexadecimal text for a long, UTF-8 ranges of a string
+ * and single code points. emit forwards everything without flushing the sink, flush forwards
+ * everything and then flushes the sink, and close forwards the remainder and closes the sink.
+ * After close, every write, emit and flush goes to Debug.throwIllegalState instead of touching
+ * the buffer.
  */
 package unnamed;
 
@@ -71,13 +75,25 @@
             Debug.throwIllegalState("closed");
             return;
         }
+        emit();
+        this.sink.flush();
+    }
+
+    /**
+     * Hands the sink the whole buffered byte count, including a partly filled tail segment, but
+     * does not flush the sink.
+     */
+    public final BufferedByteSink emit() {
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
         SegmentBuffer buffer = this.buffer;
         long j = buffer.size;
-        ByteSink sink = this.sink;
         if (j > 0) {
-            sink.writeLong(j, buffer);
-        }
-        sink.flush();
+            this.sink.writeLong(j, buffer);
+        }
+        return this;
     }
 
     @Override
@@ -93,6 +109,25 @@
         return write;
     }
 
+    public final BufferedByteSink write(byte[] source) {
+        source.getClass();
+        return write(source, 0, source.length);
+    }
+
+    public final BufferedByteSink write(byte[] source, int offset, int byteCount) {
+        // wrap rejects an offset or count outside the array before the closed check, the same way
+        // getClass rejects a null argument first.
+        source.getClass();
+        ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.write(wrapped);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedByteSink writeByte(int i) {
         if (this.closed) {
@@ -100,6 +135,30 @@
             return null;
         }
         this.buffer.writeByte(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeShort(int s) {
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        SegmentBuffer buffer = this.buffer;
+        buffer.writeByte((s >>> 8) & 0xff);
+        buffer.writeByte(s & 0xff);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeShortLe(int s) {
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        SegmentBuffer buffer = this.buffer;
+        buffer.writeByte(s & 0xff);
+        buffer.writeByte((s >>> 8) & 0xff);
         emitCompleteSegments();
         return this;
     }
@@ -125,12 +184,53 @@
         return this;
     }
 
+    public final BufferedByteSink writeIntLe(int i) {
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
     public final BufferedByteSink writeLong(long j) {
         if (this.closed) {
             Debug.throwIllegalState("closed");
             return null;
         }
         this.buffer.writeLong(j);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeLongLe(long j) {
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeLong(Long.reverseBytes(j));
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeDecimalLong(long j) {
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(Long.toString(j));
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeHexadecimalUnsignedLong(long j) {
+        // Lowercase digits, no prefix and no leading zeros; negative values are read as unsigned.
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(Long.toHexString(j));
         emitCompleteSegments();
         return this;
     }
@@ -142,7 +242,7 @@
         }
         SegmentBuffer buffer = this.buffer;
         // When this count is zero nothing reaches the sink, so small writes stay buffered until
-        // later writes, flush or close move them on.
+        // later writes, emit, flush or close move them on.
         long g = buffer.completeSegmentByteCount();
         if (g > 0) {
             this.sink.writeLong(g, buffer);
@@ -158,6 +258,32 @@
             return null;
         }
         this.buffer.writeUtf8(str);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeUtf8(String str, int beginIndex, int endIndex) {
+        // substring rejects a range outside the string before the closed check.
+        str.getClass();
+        String part = str.substring(beginIndex, endIndex);
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(part);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedByteSink writeUtf8CodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (this.closed) {
+            Debug.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(new String(Character.toChars(codePoint)));
         emitCompleteSegments();
         return this;
     }
